Video playback started from a push or deep link can go wrong when attempts overlap or are abandoned. If a second video payload arrives while the first is still loading, results from the first attempt can land in the second, so the player may open with one video's details and another's stream, and the first loading screen is never dismissed. Backing out of the loading screen does not stop the player from opening moments later. When both lookups fail, the user can get two error alerts in a row. Each playback attempt should be independent: only the latest, still-wanted attempt may open the player or show a single error.

Today playVideo shows a cancelable full-screen loader, clears mAxisVideoModel and mAxisVideoUrl, and fires two requests at once. Each success handler stores its result in the shared field and, if the other field is already filled, launches the player and dismisses the loader. Both requests share mVideoRequestFailureListener, which cancels only mRequestVideo, dismisses the loader and shows a non-cancelable alert. Nothing ties a callback to the attempt that started it, and nothing records that an attempt is already over.

That gap produces three concrete faults. First, a new playVideo call while an older one is in flight leaves the old requests running. Their callbacks write into the same shared fields the new call just cleared, so the comment claiming that clearing the fields stops old values from pairing with new ones does not hold. Take a push for content 1234 followed quickly by one for 5678. The 1234 metadata request completes after the second playVideo has cleared the fields, setting mAxisVideoModel to the 1234 model. When the 5678 URL request then completes, both fields are filled, so the player opens with the 1234 metadata, the 5678 stream URL, and the label "deeplink:5678". The first loader is also orphaned, because mFullScreenDialog is simply overwritten with a new Dialog and the old one is never dismissed.

Second, the loader calls setCancelable(true), but cancelling it only hides it. Both requests keep going, and when the second one finishes the player opens anyway, after the user has already said no.

Third, failures can be reported twice. If the URL request fails first, the listener cancels mRequestVideo, which has already finished, but leaves mRequestVideoInfo running. If that request then fails, or succeeds with an empty list so the metadata handler calls the listener with RESPONSE_NULL, a second alert appears. With no network, both requests fail with NO_NETWORK, and the user probably has to press OK on two identical alerts.

The obvious patch would check the content id in each callback against the id currently being played. That fails for the same video played twice in a row and says nothing about an attempt that was cancelled or already launched. Instead I add one private counter, mVideoRequestGeneration, which identifies the current attempt. Each request captures the value at the moment it is built and passes its result on only if the counter still matches. The counter moves on whenever an attempt ends: a new playVideo starts, the loader is cancelled, the player is launched, the failure alert is shown, or the activity is destroyed. One mechanism then covers stale, cancelled, completed and failed attempts alike.

To keep this consistent, I add a private cancelVideoRequests method that increments the counter and cancels whichever of mRequestVideo and mRequestVideoInfo exist. onDestroy uses it in place of its two inline cancels. Its comment stays true, and any callback that slips past a cancel after destruction is now also dropped. The failure listener uses it in place of cancelling only the URL request, so the sibling request is stopped too and any later callback from it is ignored. I rewrite the comment there, because "only the URL request is cancelled" is no longer true.

Because IReqFailure carries no attempt information, I add a private makeVideoRequestFailureListener(generation). It returns a listener that forwards to mVideoRequestFailureListener only while the generation still matches. Both make methods pass that listener instead of the shared one. The success handlers still call mVideoRequestFailureListener directly, but only after their wrapping callback has passed the generation check. After the first failure has moved the counter on, nothing from that attempt gets through, so at most one alert appears per attempt.

In playVideo, before building the new loader, I call cancelVideoRequests and dismiss any existing mFullScreenDialog. I also set an OnCancelListener on the new loader that calls cancelVideoRequests. dismiss() does not fire the cancel listener, so the dismissals after a launch or a failure do not trigger it. In the two success handlers, I increment the counter just before ActivityStarter.playAxisVideo, because the attempt is finished at that point. I increment there rather than call cancelVideoRequests, so I avoid cancelling a request from inside its own delivery.

I keep the protected method signatures unchanged: playVideo, both make methods, and both success handlers. Subclasses may call or override them. A subclass that calls a success handler directly still gets today's behaviour, because the check lives in the anonymous callbacks the make methods create. A subclass that calls a make method on its own captures the current generation, which is the right one. mVideoRequestGeneration is private, so nothing outside this class depends on it. The alert texts, the OK hook and the early return for isFinishing() or video <= 0 stay as they are. A playVideo call that returns early leaves any attempt already in progress alone.

Edge cases. Calling cancel() on a request that has already completed happens today in onDestroy, so calling it from cancelVideoRequests on every new attempt should be harmless. Whether a cancelled request still delivers its callback depends on the request layer, probably not, but the generation check makes that question irrelevant. The existing metadata-handler path already invokes the failure listener, and through it the request cancel, from inside a callback, so cancelling both requests from that path adds no new kind of reentrancy. If a request's delivery can arrive off the main thread, the plain int counter could race. I assume, probably correctly, that delivery happens on the main thread, since the handlers already start activities and show dialogs.

Returning to the examples under the new lines: with 1234 then 5678, the second playVideo moves the counter from, say, 1 to 2. The 1234 callbacks captured 1, so they are dropped. The first loader is dismissed, and the player opens with 5678's own metadata and URL. With no network, the first NO_NETWORK failure moves the counter on and cancels both requests, the second failure is ignored, and the user sees one alert. Pressing back on the loader moves the counter on, so a URL or metadata result that arrives afterwards does nothing.

A test should pin these down. Start playback of one id, then another, and complete the first attempt's requests after the second call: the player must not open with the first attempt's data, and only one loader may remain. Fail both requests and assert a single alert. Cancel the loader, then complete both requests, and assert the player is not started. Finally, complete both requests normally in either order and check that the player still opens exactly once.

@@ -86,6 +86,12 @@
 	 * Loading dialog shown by playVideo and dismissed on a successful launch or on failure.
 	 */
 	protected Dialog mFullScreenDialog;
+	/**
+	 * Identifies the current playback attempt. Request callbacks carry the value they were started
+	 * with and are ignored once it has moved on, which happens when a new playback starts, the
+	 * loader is cancelled, the player is launched, a failure is shown or the activity is destroyed.
+	 */
+	private int mVideoRequestGeneration;
     
     private final Handler mPostPushNotificationHandler = new Handler();
     private ErrorCrouton mErrorCrouton;
@@ -152,12 +158,7 @@
 		// Croutons are cleared, and both video requests are cancelled when they exist, because
 		// their callbacks start activities and show dialogs on this activity.
 		Crouton.cancelAllCroutons();
-		if (mRequestVideo != null) {
-			mRequestVideo.cancel();
-		}
-		if(mRequestVideoInfo != null) {
-			mRequestVideoInfo.cancel();
-		}
+		cancelVideoRequests();
 		super.onDestroy();
     }
    
@@ -326,9 +327,24 @@
 		// Ids of zero or below are ignored, as is a call made while finishing. Both requests go
 		// out together, and their results meet in the two success handlers below.
 		if (!isFinishing() && video > 0) {
+			// A playback that is still loading is abandoned: its requests are cancelled, its
+			// callbacks are invalidated and its loader is dismissed, so only this attempt can
+			// reach the player.
+			cancelVideoRequests();
+			if (mFullScreenDialog != null) {
+				mFullScreenDialog.dismiss();
+			}
 			mFullScreenDialog = new Dialog(this, R.style.AppTheme_Fullscreen_Dialog);
 			mFullScreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mFullScreenDialog.setCancelable(true);
+			// Backing out of the loader abandons the playback instead of letting the player open
+			// later.
+			mFullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelVideoRequests();
+				}
+			});
 			mFullScreenDialog.setContentView(R.layout.item_loader);
 			mFullScreenDialog.show();
 			// For Axis Contents
@@ -340,22 +356,30 @@
 	}
     
     protected void makeVideoInfoByContentIdRequest(final int videoContentId) {
+		// Callbacks from an abandoned or finished attempt are dropped.
+		final int generation = mVideoRequestGeneration;
 		mRequestVideoInfo = RequestBuilder.buildGetAxisVideoByIdRequest(videoContentId, this,
 				new IReqSuccess<ArrayList<AxisVideoModel>>() {
 					@Override
 					public void onRequestSuccess(ERequest ID, ArrayList<AxisVideoModel> PARAM) {
-						onVideoInfoByContentIdRequestSuccess(ID, PARAM, videoContentId);
+						if (generation == mVideoRequestGeneration) {
+							onVideoInfoByContentIdRequestSuccess(ID, PARAM, videoContentId);
+						}
 					}
-				}, mVideoRequestFailureListener, true, false);
+				}, makeVideoRequestFailureListener(generation), true, false);
 	}
 
 	protected void makeVideoByContentIdRequest(final int videoContentId) {
+		// Callbacks from an abandoned or finished attempt are dropped.
+		final int generation = mVideoRequestGeneration;
 		mRequestVideo = RequestBuilder.buildGetAxisVideoUrlByIdRequest(videoContentId, this, new IReqSuccess() {
 			@Override
 			public void onRequestSuccess(ERequest ID, Object PARAM) {
-				onVideoByContentIdRequestSuccess(ID, PARAM, videoContentId);
-			}
-		}, mVideoRequestFailureListener, true, false);
+				if (generation == mVideoRequestGeneration) {
+					onVideoByContentIdRequestSuccess(ID, PARAM, videoContentId);
+				}
+			}
+		}, makeVideoRequestFailureListener(generation), true, false);
 	}
 	
 	protected void onVideoInfoByContentIdRequestSuccess(ERequest ID, ArrayList<AxisVideoModel> PARAM,
@@ -368,6 +392,8 @@
 		}
 		if (mAxisVideoModel != null && !TextUtils.isEmpty(mAxisVideoUrl)) {
 			mAxisVideoModel.setAxisVideoUrl(mAxisVideoUrl);
+			// The attempt is complete, so any later callback for it is ignored.
+			mVideoRequestGeneration++;
 			ActivityStarter.playAxisVideo(this, mAxisVideoModel, "deeplink:" + videoContentId, "deeplink");
 			if (mFullScreenDialog != null) {
 				mFullScreenDialog.dismiss();
@@ -400,6 +426,8 @@
 		if (mAxisVideoModel != null && !TextUtils.isEmpty(mAxisVideoUrl)) {
 			mAxisVideoModel.setAxisVideoUrl(mAxisVideoUrl);
 			mAxisVideoModel.setAxisContentId(videoContentPackageId);
+			// The attempt is complete, so any later callback for it is ignored.
+			mVideoRequestGeneration++;
 			ActivityStarter.playAxisVideo(this, mAxisVideoModel, "deeplink:" + videoContentId, "deeplink");
 			if (mFullScreenDialog != null) {
 				mFullScreenDialog.dismiss();
@@ -414,11 +442,11 @@
 	private IReqFailure mVideoRequestFailureListener = new IReqFailure() {
 		@Override
 		public void onRequestFailed(ERequest ID, ERequestStatus STATUS) {
-			// Only the URL request is cancelled here, and the loader is dismissed before the alert
-			// is built so it does not stay on screen behind it.
-			if (mRequestVideo != null) {
-				mRequestVideo.cancel();
-			}
+			// Both requests are cancelled and the attempt is invalidated, so a second failure or a
+			// late success from the other request cannot show another alert or open the player.
+			// The loader is dismissed before the alert is built so it does not stay on screen
+			// behind it.
+			cancelVideoRequests();
 			
 			// Remove progress dialog
 			if (mFullScreenDialog != null) {
@@ -467,6 +495,34 @@
 	protected void onVideoRequestFailureDialogOkClicked(DialogInterface dialogInterface) {
 		dialogInterface.dismiss();
 	}
+
+	/**
+	 * Ends the current playback attempt: later callbacks for it are ignored and both video
+	 * requests are cancelled when they exist.
+	 */
+	private void cancelVideoRequests() {
+		mVideoRequestGeneration++;
+		if (mRequestVideo != null) {
+			mRequestVideo.cancel();
+		}
+		if (mRequestVideoInfo != null) {
+			mRequestVideoInfo.cancel();
+		}
+	}
+
+	/**
+	 * Wraps the shared failure listener so that only a failure from the current attempt is shown.
+	 */
+	private IReqFailure makeVideoRequestFailureListener(final int generation) {
+		return new IReqFailure() {
+			@Override
+			public void onRequestFailed(ERequest ID, ERequestStatus STATUS) {
+				if (generation == mVideoRequestGeneration) {
+					mVideoRequestFailureListener.onRequestFailed(ID, STATUS);
+				}
+			}
+		};
+	}
 	
 	
     /* Shows the modified action bar title */
